The video list screen can end up showing the wrong videos. Theme lists and collected lists arrive through the same view callback in whatever order the server answers, so a slow earlier request can overwrite the list asked for last, or report an error for a list nobody is waiting for. Likewise, a collected list still loading when a video is removed can arrive afterwards with that video in it. Only the most recently requested list, or its error, should reach the view, and a collected list still loading when a removal succeeds must be fetched afresh.

Both list requests end in the same place. getVideoList asks for the videos of a theme, getCollectionVideoList asks for the collected ones, and each success callback hands its CMVideoList to toCMVideoList on the view. Nothing in that call says which request produced the list. The comment in the collected variant admits as much: overlapping calls are delivered in the order their responses arrive.

That is the cause of the first problem. Each request subscribes independently and its Disposable only goes into mDisposable, so the presenter has no notion of a current list. Whichever response is last to come back is what the view is left with, even if it answers the older question. The error side has the same flaw, since each error callback calls onError whether or not a newer request has taken over.

A concrete sequence makes it plain. Suppose the collected list is requested first and is slow, then a theme list is requested and answers quickly. Under the present code the view receives the theme list, then the collected list, and finishes on the collected one although the theme was asked for last. With the new behaviour the second request disposes the first, so toCMVideoList is called once, with the theme list.

ClubVideoActivity calls getVideoList, getCollectionVideoList and getRemoveCollectionVideo on this presenter, so one screen really does use all three. That makes the presenter the right owner of the rule. Passing the kind of request to the view would mean changing the toCMVideoList signature, and it would still not separate two requests of the same kind with different parameters.

I considered numbering the requests and comparing the number in each callback. It works, but it leaves the abandoned call running and adds a check to both the success and error paths. The subscription already yields a Disposable, and disposing it silences both callbacks at once while also letting the upstream be cancelled on the io scheduler through the existing unsubscribeOn. So I keep the latest list Disposable in mListDisposable and dispose it at the start of either list request.

Delivery happens on the Android main thread. The list methods are probably called from there too, as they are driven by an activity, so disposal and delivery do not race: once a new request has started, the older callback cannot slip in behind it. Disposing a request that has already finished is harmless, so cancelPendingList needs only a null check for the very first call.

The second problem is about removal. Say the collected list holds videos 11, 12 and 13, a reload of it is in flight, and 12 is being removed. If the server builds the list before it handles the removal but the list response arrives later, the present code calls toRemoveCollectionSucceed and then toCMVideoList with 11, 12 and 13, and the removed video is back. Latest-wins alone does not help, because that reload is still the latest list request.

Simply dropping the in-flight list after a removal would be worse, since the view would wait for an answer that never comes. The request has to be made again instead. For that I remember the parameters of the latest list request when it is a collected one, in mCollectionParams, and on a successful removal I call getCollectionVideoList with them if that request is still open. In the example the old response is discarded and the view gets 11 and 13 from the fresh one, provided the server reflects a removal it has confirmed.

Whether the request is still open can be read from the Disposable itself. The subscription RxJava returns for a pair of consumers reports itself disposed after it completes or fails, and also when it is disposed from outside, for instance through mDisposable. That spares me a separate flag that every callback would have to reset and that would go stale if the subscriptions were disposed elsewhere. If the removal lands in the tiny gap between the list being delivered and its completion signal, the cost is one redundant fetch of the right list.

The order inside the removal callback matters. I renew the list before calling toRemoveCollectionSucceed, because the view may well ask for its list again in that callback. If it does, its own request supersedes mine by the ordinary rule and only one list arrives. The other way round, my renewal could act on the request the view had just made and restart it for nothing. The renewal stays inside the isViewAttached check, so a detached view triggers no extra traffic.

The parameters are copied into a HashMap rather than held by reference. A caller is free to refill one map for its next request, and a renewal must repeat the question that was actually asked. The copy is taken right next to the assignment of mListDisposable, so a non-null mCollectionParams always has a subscription beside it, and a theme request clears it through cancelPendingList so that a removal never restarts a collected list the user has moved away from.

With the rule in place the two list requests have identical callbacks, so I let them share one success consumer and one error consumer instead of keeping two anonymous copies of each. I leave the scheduler chains and paths where they are in each method. The attached check and the message passed to onError stay as they are for the request that is still current. The overview comment has to change as well, since it should now state that list requests supersede each other.

One consequence needs checking in the caller: a superseded request now produces no callback at all. If the activity counts callbacks to hide a progress indicator, or fires several list requests expecting all of them to come back, it would notice. Probably it does neither, because one shared callback already makes that hard to sort out, but it is worth a look before release.

Tests should use a fake MeApi whose responses are released by hand. They should pin down that with two overlapping list requests only the second one's list is delivered, whichever is released first, and that a failure of the first never reaches onError. For removal, a pending collected request must be issued again with equal parameters even if the caller has since altered its map, its first response must be ignored, and neither an already answered collected list nor a pending theme list may be requested again.

@@ -3,8 +3,10 @@
  * through MeApi, reporting each outcome to the CMVideoView. All four calls subscribe on the io
  * scheduler and observe on the Android main thread. They pass results only while the view is
  * attached and route errors to onError with the exception message. Both list requests share the
- * toCMVideoList callback. meApi must be set by createApiService first, and each subscription is
- * added to the shared mDisposable.
+ * toCMVideoList callback, so a new list request gives up the one before it and only the latest
+ * list or its error reaches the view. A successful removal asks again for a collected list that is
+ * still in flight. meApi must be set by createApiService first, and each subscription is added to
+ * the shared mDisposable.
  */
 package cc.coach.bodyplus.mvp.presenter.course.impl;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,6 +38,16 @@
      * Null until createApiService runs. All four request methods dereference it without a check.
      */
     protected MeApi meApi;
+
+    /**
+     * The latest list request of either kind, or null before the first one.
+     */
+    private Disposable mListDisposable;
+
+    /**
+     * Copy of the parameters of the latest list request if it asks for collected videos, else null.
+     */
+    private Map<String, String> mCollectionParams;
 
     @Inject
     public CMVideoPresenterImpl() {
@@ -81,50 +94,30 @@
     @Override
     public void getVideoList(Map<String, String> stringStringMap) {
         // Same scheduler chain as getVideoDir, but it calls getCMVideoList with its own path and
-        // yields a CMVideoList.
+        // yields a CMVideoList. It replaces any list request still in flight.
+        cancelPendingList();
         Disposable disposable = meApi.getCMVideoList("video?do=getByTheme", stringStringMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CMVideoList>() {
-                    @Override
-                    public void accept(CMVideoList list) throws Exception {
-                        if (CMVideoPresenterImpl.this.isViewAttached()){
-                            CMVideoPresenterImpl.this.getView().toCMVideoList(list);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        CMVideoPresenterImpl.this.onError(throwable.getMessage());
-                    }
-                });
+                .subscribe(createListConsumer(), createListErrorConsumer());
+        mListDisposable = disposable;
         mDisposable.add(disposable);
     }
 
     @Override
     public void getCollectionVideoList(Map<String, String> stringStringMap) {
-        // Uses a different path from getVideoList but returns the same CMVideoList type.
+        // Uses a different path from getVideoList but returns the same CMVideoList type, and
+        // replaces any list request still in flight in the same way.
+        cancelPendingList();
         Disposable disposable = meApi.getCMCollectionVideoList("video?do=getByAddVideo", stringStringMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CMVideoList>() {
-                    @Override
-                    public void accept(CMVideoList list) throws Exception {
-                        if (CMVideoPresenterImpl.this.isViewAttached()){
-                            // Shares toCMVideoList with getVideoList, so the callback alone does
-                            // not tell the view which request produced the list. Overlapping calls
-                            // are delivered in the order their responses arrive.
-                            CMVideoPresenterImpl.this.getView().toCMVideoList(list);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        CMVideoPresenterImpl.this.onError(throwable.getMessage());
-                    }
-                });
+                .subscribe(createListConsumer(), createListErrorConsumer());
+        mListDisposable = disposable;
+        // Copied because the caller may refill its map before a removal repeats this request.
+        mCollectionParams = new HashMap<>(stringStringMap);
         mDisposable.add(disposable);
     }
 
@@ -140,6 +133,9 @@
                     @Override
                     public void accept(ResponseBody list) throws Exception {
                         if (CMVideoPresenterImpl.this.isViewAttached()){
+                            // Runs before the view is told, so a reload the view starts itself
+                            // simply replaces this one.
+                            CMVideoPresenterImpl.this.renewPendingCollectionList();
                             CMVideoPresenterImpl.this.getView().toRemoveCollectionSucceed();
                         }
                     }
@@ -155,4 +151,49 @@
         // them.
         mDisposable.add(disposable);
     }
+
+    /**
+     * Gives up the previous list request, so that neither its list nor its error reaches the view.
+     * Does nothing to a request that has already finished.
+     */
+    private void cancelPendingList() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+        }
+        mCollectionParams = null;
+    }
+
+    /**
+     * Repeats the collected list request if it is still unanswered, because its response may have
+     * been built before the removal. A finished request reports itself as disposed.
+     */
+    private void renewPendingCollectionList() {
+        if (mCollectionParams != null && !mListDisposable.isDisposed()) {
+            getCollectionVideoList(mCollectionParams);
+        }
+    }
+
+    /**
+     * Shared by both list requests. toCMVideoList does not tell the view which request produced
+     * the list, but it is always the latest one, as earlier ones are disposed.
+     */
+    private Consumer<CMVideoList> createListConsumer() {
+        return new Consumer<CMVideoList>() {
+            @Override
+            public void accept(CMVideoList list) throws Exception {
+                if (CMVideoPresenterImpl.this.isViewAttached()){
+                    CMVideoPresenterImpl.this.getView().toCMVideoList(list);
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> createListErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                CMVideoPresenterImpl.this.onError(throwable.getMessage());
+            }
+        };
+    }
 }
